When an escalation timer is being replaced, a duration containing variables is only checked as part of starting the new timer. By then the old timer may already be cancelled, so a bad value leaves the escalation with none. Callers should be able to obtain the filled-in, checked duration beforehand, with no effect on any timer and the same failure as scheduling. Scheduling itself must behave as it does today.

scheduleDuration does two things before it decides about a timer: it passes the text through performReplacementIfNeeded, then hands the result to validateDurationForScheduling and wraps an InvalidDurationException in a SchedulingEscalationFailedException carrying the ESIID. Both steps sit in the middle of the method, so the only way to get that combined answer is to schedule. EscalationDurationFire and EscalationDurationRepeat call cancel() themselves when they reschedule, probably just ahead of the scheduling call. A value that turns out to be bad after replacement is then discovered too late to keep the running timer.

Checking the raw text earlier does not close this gap. EscalationUpdateManager already runs a static check on the new duration, but a static method has no escalation or task instance to fill variables from. The check needs the same _taskInstance, _escalationInstance and _callContext that the replacement uses, so it belongs on the instance. I make it public, because EscalationTimerManager also works with these objects from outside the hierarchy.

I take the two steps out of scheduleDuration into resolveDuration and let scheduleDuration call it. Writing a second copy of the replacement and the try block would be quicker, but the early answer and the real one could then drift apart, which defeats the purpose. Moving validation into cancel() is no option either, since cancelling has no new duration to look at. resolveDuration returns the resolved text instead of nothing, so a caller can pass on exactly what was checked. I leave entry and exit tracing out of it, which keeps the trace of a normal scheduling call as it is.

Take a duration of "%wait%". If the variable resolves to DURATION_ZERO, scheduleDuration throws SchedulingEscalationFailedException today, and a timer cancelled just before is gone. With the new method the caller gets that same exception from resolveDuration("%wait%") while the old timer still runs, and scheduleDuration keeps throwing it as well. If the variable resolves to DURATION_INFINITE, resolveDuration returns that string and scheduleDuration continues with it as before. A null result is handed back as null, so the null test that follows in scheduleDuration still does its work.

One limit remains: a caller that checks "%wait%" and then reschedules with "%wait%" has the variable read twice, and it could change in between. Passing on the returned text avoids that, unless the text itself still holds a '%'. Making the subclasses resolve before they cancel is a separate step in their own code. Tests should pin down that resolveDuration rejects a variable resolving to DURATION_ZERO with the InvalidDurationException as cause, that it creates and cancels no timer, and that scheduleDuration gives the same outcome as before for a plain duration, a null and a rejected value.

@@ -112,6 +112,31 @@
    }
 
    /**
+    * Replaces variables and validates the result without touching any timer, so that a caller can
+    * do this before it cancels a running one. Returns the text that scheduleDuration goes by;
+    * DURATION_ZERO is refused here with the same exception as there.
+    */
+   public String resolveDuration( String duration ) throws SchedulingFailedException,
+         UnexpectedFailureException
+   {
+      String resolvedDuration = performReplacementIfNeeded(duration);
+
+      // validation is done after variable replacement
+      try
+      {
+         validateDurationForScheduling(resolvedDuration);
+      }
+      catch (InvalidDurationException e)
+      {
+         // The validation failure is wrapped with this escalation's ESIID, so the caller sees a
+         // scheduling failure tied to this escalation.
+         throw new SchedulingEscalationFailedException(new Object[]
+         { _escalationInstance.getESIID() }, e);
+      }
+      return resolvedDuration;
+   }
+
+   /**
     * Implementations return the expected arrival time of the new timer, which scheduleDuration
     * leaves null when no timer is started.
     */
@@ -139,21 +164,8 @@
 
       UTCDate expectedArrivalTime = null;
 
-      // do variable replacement on duration
-      String durationToUse = performReplacementIfNeeded(durationInterval);
-
-      // validation is done after variable replacement
-      try
-      {
-         validateDurationForScheduling(durationToUse);
-      }
-      catch (InvalidDurationException e)
-      {
-         // The validation failure is wrapped with this escalation's ESIID, so the caller sees a
-         // scheduling failure tied to this escalation.
-         throw new SchedulingEscalationFailedException(new Object[]
-         { _escalationInstance.getESIID() }, e);
-      }
+      // do variable replacement on duration and validate the result
+      String durationToUse = resolveDuration(durationInterval);
 
       // Testing for null first keeps the equals calls below from running on a null duration.
       if (durationToUse == null || durationToUse.length() == 0)
